The shared supermarket cart treats the same goods differently depending on the operation. Adding recognises goods by their id, but asking for a quantity, taking one away or clearing an item depends on the bag recognising the bean it is handed. A screen holding another bean for goods already in the cart can therefore read 0, remove nothing, and still have the order entry set to 0. Quantity lookup and both removals should follow goods id as adding does, so cart and order always agree. Adding should keep its present results, without its repeated order-syncing code.

The cart is a Bag in Contants.productList, and each goods entry in Contants.mSupermarketOrderBean carries a copy of the quantity. These two have to agree, and that depends on every operation having the same idea of what "the same product" means. At present they do not.

addDate walks the distinct products and compares getGoods_id(). When it finds a match it adds the stored instance b, not the bean the caller passed, so the count grows under the key already in the bag. That is the right rule for a cart, because two screens can easily build separate bean objects for one item.

getNum, removeDate and removeAllItemDate skip that step. They hand the caller's bean straight to getCount or remove, so the answer depends on the bean's own equality. I expect SupermarketBean has plain object identity, since addDate goes to the trouble of looking up the stored instance, but that still has to be checked. If its equality already compares goods ids, the mismatch does not show and the change is only a simplification.

Take a cart where the stored bean for goods 7 has count 3, and a second bean, also id 7, passed to removeDate. Under the present lines remove(product, 1) finds no such key and the bag stays at 3. The loop then writes getNum(product), which is 0, onto the order entry with id 7. The cart says 3 and the order says 0. Under the new lines the stored entry is found by id, the bag goes to 2, getNum gives 2 for either bean, and the order entry gets 2.

removeAllItemDate fails in the same way. With the second bean it asks for getCount(product), gets 0, and removes zero copies, then writes 0 to the order. The order looks cleared while the bag still holds all 3. With the entry resolved first, all 3 copies go and the 0 on the order is true.

Reading is affected too. If the stored count is 2 and addDate receives another bean with the same id, the bag correctly reaches 3, but getNum on the bean that was just added returns 0. The goods detail screen calls addDate and getNum on the same goods object, so this is a path it can probably reach. Afterwards getNum returns 3 there.

I put the matching rule in one private lookup, findInCart, and let getNum, addDate and both removals go through it. It first asks the bag whether it contains the product as given, and only then scans by goods id. The first step matters: any bean the bag recognises today keeps exactly the count it has today, and the id scan only answers cases that currently come back as 0.

One alternative is to give the bean an equals and hashCode based on its id. That reaches well beyond this class, into every collection that holds such beans, and hashing mutable beans brings its own trouble. Another is to rekey the cart as a map from id to quantity, but Contants.productList is a shared Bag that other code probably reads directly. Keeping the bag and fixing the lookup is the smaller promise to break.

The id comparison stays as ==, the same operator addDate and the order loops use. If getGoods_id() returned an object type this would be an identity comparison, and that would be worth its own look, but having one operation compare differently from the others is precisely the problem here, so I do not introduce a new rule.

With a lookup available, addDate no longer needs three branches. It carries the creation of the order bean and its list, plus the loop that copies the count, once for an empty cart, once for a match and once for new goods. The three copies do the same thing. The new body either adds the stored entry or adds the product, then prepares the order list once and copies the count once. It also stops changing the bag inside an iteration, so the break statements that protected that are no longer needed.

The outcomes of addDate are meant to be identical. An empty cart finds no entry and adds the product; a null cart is still replaced by a HashBag and the method called again. When the order bean or its list is missing, it still ends up with a list holding one blank SupermarketBean. I set that list explicitly on a new order bean rather than relying on what its constructor leaves behind. Only the trace output differs: the first product now logs under the same label as any other new product, without the extra size line.

Copying the count becomes mirrorCount, used by adding and by both removals. It reads getNum once and writes it to every order entry with that goods id, leaving the others alone. Removing goods that are in neither form in the cart keeps its present effect: the bag does not change and matching order entries get 0, which is correct. I leave the existing requirement that the order bean exists before a removal, because that is the documented order of use and a separate question.

There are small costs. A quantity lookup for an unrecognised bean is now a scan over the distinct products, which is trivial for a shopping cart. A null product passed to getNum with a filled cart would now fail when its id is read, where the bag used to answer 0. addDate and the order loops already read the product's id, so I do not treat null as a legitimate argument.

A test should use two separate beans with one id. Add the first three times, remove with the second, and check that getNum is 2 for both and that the order entry says 2; then clear with the second and check 0 everywhere. It should also add through the second bean and confirm a single distinct entry with the raised count, and confirm that removing one item leaves the count of another alone. MarketTest already drives both removals with a bean, and probably needs no change.

@@ -5,7 +5,8 @@
  * called, so all callers share one cart. addDate creates the bag and order bean when they are
  * absent and must run before removeDate or removeAllItemDate, which update the order bean's list
  * without creating it. The totals walk the bag's distinct products and weight each one by its
- * count.
+ * count. Products are matched by goods id throughout, so any bean for the same goods reaches the
+ * same cart entry.
  */
 package com.VELVEVIA.zalvaria.activity.supermarket;
 
@@ -32,6 +33,28 @@
 	 * in Contants, so assigning only this field changes nothing.
 	 */
 	static Bag productList;
+
+	/**
+	 * Finds the bean under which the cart holds these goods: the product itself if the bag already
+	 * knows it, otherwise the stored bean with the same goods id. Returns null when the goods are
+	 * not in the cart or there is no cart.
+	 */
+	private static SupermarketBean findInCart(SupermarketBean product) {
+		if (Contants.productList == null) {
+			return null;
+		}
+		if (Contants.productList.contains(product)) {
+			return product;
+		}
+		for (Iterator itr = Contants.productList.uniqueSet().iterator(); itr
+				.hasNext();) {
+			SupermarketBean b = (SupermarketBean) itr.next();
+			if (b.getGoods_id() == product.getGoods_id()) {
+				return b;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sums price times count over each distinct product, so two copies at "1.50" and one at
@@ -86,14 +109,20 @@
 
 	}
 
+	/**
+	 * Returns how many copies of these goods the cart holds, whichever bean object the caller has
+	 * for them; 0 when they are not in the cart.
+	 */
 	public static int getNum(SupermarketBean product) {
 		int i=0;
 		productList = Contants.productList;
 		if (productList != null) {
 			
-			L.i("mSuperketData.getNum(goods)===="
-					+ productList.getCount(product));
-			i=productList.getCount(product);
+			SupermarketBean stored = findInCart(product);
+			if (stored != null) {
+				i=productList.getCount(stored);
+			}
+			L.i("mSuperketData.getNum(goods)====" + i);
 		}else{
 			L.i("mSuperketData.getNum(goods)====0");
 		}
@@ -133,107 +162,32 @@
 	public static void addDate(SupermarketBean product) {
 		
 		
-		// A null cart gets a new HashBag and then takes the empty-cart path below, so the order
-		// bean is created and synced there too.
+		// A null cart gets a new HashBag and then runs through this method again, so its first
+		// product is stored and mirrored like any other.
 		if (Contants.productList != null) {
 			L.i("productList========" + Contants.productList.size());
-			if (Contants.productList.size() == 0) {
+			SupermarketBean stored = findInCart(product);
+			if (stored != null) {
+				// Adds the stored instance rather than the caller's product, so the count grows
+				// under the key already in the bag, e.g. from 2 to 3.
+				Contants.productList.add(stored);
+				L.i("做加法1=" + getNum(stored));
+			} else {
 				Contants.productList.add(product);
-				
-				L.i("productList=" + Contants.productList.size());
-				L.i("做加法3=" + getNum(product));
-				
-				// The order bean is created on demand with a list holding one new blank
-				// SupermarketBean, and the next check does the same for a missing list, so the
-				// loop below has a list to scan.
+				L.i("做加法2=" + getNum(product));
+			}
+			// A missing order bean or list is created on demand, the list holding one new blank
+			// SupermarketBean, so mirrorCount has a list to scan.
+			if(Contants.mSupermarketOrderBean==null
+					|| Contants.mSupermarketOrderBean.getmSupermarketBean()==null){
+				List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
+				mListBean.add(new SupermarketBean());
 				if(Contants.mSupermarketOrderBean==null){
-					SupermarketOrderBean mOrderBean=new SupermarketOrderBean();
-					List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
-					SupermarketBean mBean=new SupermarketBean();
-					mListBean.add(mBean);
-					mOrderBean.setmSupermarketBean(mListBean);
-					Contants.mSupermarketOrderBean=mOrderBean;
+					Contants.mSupermarketOrderBean=new SupermarketOrderBean();
 				}
-				if(Contants.mSupermarketOrderBean.getmSupermarketBean()==null){
-					List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
-					SupermarketBean mBean=new SupermarketBean();
-					mListBean.add(mBean);
-					Contants.mSupermarketOrderBean.setmSupermarketBean(mListBean);
-				}
-				// Copies the bag's count onto each order entry with the same goods id; entries for
-				// other goods keep their counts.
-				for (int i = 0; i < Contants.mSupermarketOrderBean.getmSupermarketBean().size(); i++) {
-					if(Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).getGoods_id()==product.getGoods_id()){
-						Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).setGoodsCount(getNum(product));
-					}
-				}
-				
-			} else {
-				// Raise the count of a product already in the bag, or add the
-				// new product once the whole bag has been searched
-				for (Iterator itr = Contants.productList.uniqueSet()
-						.iterator(); itr.hasNext();) {
-					SupermarketBean b = (SupermarketBean) itr
-							.next();
-
-					if (b.getGoods_id() == product.getGoods_id()) {
-						// Adds the stored instance b rather than the caller's product, so the
-						// count grows under the key already in the bag, e.g. from 2 to 3.
-						Contants.productList.add(b);
-						L.i("做加法1=" + getNum(b));
-						if(Contants.mSupermarketOrderBean==null){
-							SupermarketOrderBean mOrderBean=new SupermarketOrderBean();
-							List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
-							SupermarketBean mBean=new SupermarketBean();
-							mListBean.add(mBean);
-							mOrderBean.setmSupermarketBean(mListBean);
-							Contants.mSupermarketOrderBean=mOrderBean;
-						}
-						if(Contants.mSupermarketOrderBean.getmSupermarketBean()==null){
-							List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
-							SupermarketBean mBean=new SupermarketBean();
-							mListBean.add(mBean);
-							Contants.mSupermarketOrderBean.setmSupermarketBean(mListBean);
-						}
-						for (int i = 0; i < Contants.mSupermarketOrderBean.getmSupermarketBean().size(); i++) {
-							if(Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).getGoods_id()==b.getGoods_id()){
-								Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).setGoodsCount(getNum(b));
-							}
-						}
-						// Stops the scan right after the bag changes, so iteration never continues
-						// over a modified bag.
-						break;
-
-					} else if (b.getGoods_id() != product.getGoods_id()) {
-						if (itr.hasNext()) {
-							continue;
-						}
-						Contants.productList.add(product);
-						
-						L.i("做加法2=" + getNum(product));
-						if(Contants.mSupermarketOrderBean==null){
-							SupermarketOrderBean mOrderBean=new SupermarketOrderBean();
-							List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
-							SupermarketBean mBean=new SupermarketBean();
-							mListBean.add(mBean);
-							mOrderBean.setmSupermarketBean(mListBean);
-							Contants.mSupermarketOrderBean=mOrderBean;
-						}
-						if(Contants.mSupermarketOrderBean.getmSupermarketBean()==null){
-							List<SupermarketBean> mListBean=new ArrayList<SupermarketBean>();
-							SupermarketBean mBean=new SupermarketBean();
-							mListBean.add(mBean);
-							Contants.mSupermarketOrderBean.setmSupermarketBean(mListBean);
-						}
-						for (int i = 0; i < Contants.mSupermarketOrderBean.getmSupermarketBean().size(); i++) {
-							if(Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).getGoods_id()==product.getGoods_id()){
-								Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).setGoodsCount(getNum(product));
-							}
-						}
-						break;
-					}
-				}
-			}
+				Contants.mSupermarketOrderBean.setmSupermarketBean(mListBean);
+			}
+			mirrorCount(product);
 		} else {
 			Contants.productList = new HashBag();
 			addDate(product);
@@ -243,7 +197,20 @@
 	}
 
 	/**
-	 * Takes one copy of the product out of the bag, as the bag matches it, then writes the new
+	 * Copies the cart's count onto each order entry with the same goods id; entries for other
+	 * goods keep their counts. The order bean and its list must already exist.
+	 */
+	private static void mirrorCount(SupermarketBean product) {
+		int count = getNum(product);
+		for (SupermarketBean entry : Contants.mSupermarketOrderBean.getmSupermarketBean()) {
+			if(entry.getGoods_id()==product.getGoods_id()){
+				entry.setGoodsCount(count);
+			}
+		}
+	}
+
+	/**
+	 * Takes one copy of the entry for the same goods out of the bag, then writes the new
 	 * count onto matching order entries; e.g. a count of 3 becomes 2. The order bean and its list
 	 * must already exist, as addDate leaves them.
 	 */
@@ -253,34 +220,30 @@
 
 		if (productList != null) {
 
-			productList.remove(product, 1);
-
-			Log.d("adad","productList.getCount(product)="+ productList.getCount(product));
-
-			Contants.productList = productList;
-			for (int i = 0; i < Contants.mSupermarketOrderBean.getmSupermarketBean().size(); i++) {
-				if(Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).getGoods_id()==product.getGoods_id()){
-					Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).setGoodsCount(getNum(product));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes every copy by passing the current count, so afterwards getNum returns 0 and 0 is
+			SupermarketBean stored = findInCart(product);
+			if (stored != null) {
+				productList.remove(stored, 1);
+			}
+
+			Log.d("adad","productList.getCount(product)="+ getNum(product));
+
+			mirrorCount(product);
+		}
+	}
+
+	/**
+	 * Removes every copy of the entry for the same goods, so afterwards getNum returns 0 and 0 is
 	 * written onto the matching order entries; the order bean must already exist, as for
 	 * removeDate.
 	 */
 	public static void removeAllItemDate(SupermarketBean product) {
 		productList = Contants.productList;
 		if (productList != null) {
-			productList.remove(product, productList.getCount(product));
-			Contants.productList = productList;
-			for (int i = 0; i < Contants.mSupermarketOrderBean.getmSupermarketBean().size(); i++) {
-				if(Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).getGoods_id()==product.getGoods_id()){
-					Contants.mSupermarketOrderBean.getmSupermarketBean().get(i).setGoodsCount(getNum(product));
-				}
-			}
+			SupermarketBean stored = findInCart(product);
+			if (stored != null) {
+				productList.remove(stored, productList.getCount(stored));
+			}
+			mirrorCount(product);
 		}
 	}
 
